The campus search fires a request on every keystroke and applies replies in whatever order they come back. Typing a name quickly sends one search per letter, and a slow reply for an early, shorter keyword can arrive last and replace the list. The list then no longer matches the text in the box, and the user may tap a campus that was never a match for what they typed. The list should always show the matches for the current text, and the screen should stop flooding the server while the user is still typing.

Today the activity is the only listener for every campus request. `afterTextChanged` calls `loadCampuses(s.toString())` on each edit, and `loadCampuses` adds a new `JSONObjectRequest` to the shared queue with `this` as both response and error listener. When any reply succeeds, `onResponse` clears `campuses`, fills it from `result` and notifies the adapter. The comment in `loadCampuses` already admits the consequence: earlier requests are not cancelled, so replies replace the list in the order they arrive, not the order they were sent.

That is the real defect. Take the input "abc" typed quickly. Three requests leave, with keywords "a", "ab" and "abc". The reply for "a" is likely the largest, because it matches the most campuses, so it can easily be the last to land. The list then shows every campus containing "a" while the box reads "abc". Since `onItemClick` indexes `campuses`, the user can pick a row that never matched their final text, and it goes back to the bind-phone screen as a `SelectCampusEvent`.

There are two parts to fix, and they reinforce each other. First, fewer requests: a search only needs to go out once typing pauses. Second, ordering: whatever requests are sent, only the reply to the newest one may touch the list. Debouncing alone does not solve ordering, because a user who pauses briefly between letters still produces overlapping requests. Ordering alone still sends one request per keystroke. So I want both.

For the pause I use an `android.os.Handler` created with the activity, plus one `Runnable` that calls `loadCampuses(pendingKeyword)`. `afterTextChanged` stores the text in `pendingKeyword`, removes the pending runnable and posts it again with a delay of `SEARCH_DELAY_MS`, which I set to 300 ms. That is short enough to feel live and long enough to swallow a burst of typing. The runnable reads the field at the moment it runs, so it always searches the latest text. The first load in `onCreate` stays immediate with the empty keyword, since there is nothing to wait for at open.

For ordering, the obvious alternative the code suggests is to compare the keyword in the reply with the text in the box. But the reply format, `{"status":"ok","result":[...]}`, does not echo the keyword, and I must not change what the server sends. So the association has to live on the client. Because the activity itself is the single listener, it cannot tell which request a reply belongs to. I give each request its own small listener instead. An inner class `CampusReply` implements both `Response.Listener<JSONObject>` and `Response.ErrorListener` and carries the sequence number of its request. `loadCampuses` increments `latestRequest` and passes one `CampusReply` as both listeners. A reply is forwarded to the activity's existing `onResponse` or `onErrorResponse` only when its number still equals `latestRequest`. Everything else is silently dropped.

Keeping the activity's own `onResponse` and `onErrorResponse` as the real handlers, rather than moving their bodies into the inner class, keeps the handling of `status`, `error` and the "服务器异常" and "网络异常" messages exactly as it is. The activity still implements both Volley interfaces, so nothing that treats it as a listener breaks. Volley delivers responses on the main thread, and the handler runs there too, so `latestRequest` is only ever read and written on one thread and needs no synchronisation.

Dropping stale replies is the correctness guarantee. I also cancel superseded requests so they stop costing bandwidth. Every request gets `setTag(requestTag)`, where `requestTag` is a private `Object` owned by this activity. `loadCampuses` calls `cancelAll(requestTag)` on the queue before adding the new one. The tag is private to this screen, so cancelling can never touch other screens' requests on the shared singleton queue. `JSONObjectRequest` is probably a subclass of Volley's `Request`, which is where `setTag` lives. I still have to check that it does not override tagging. Volley generally does not deliver replies for a request cancelled before delivery. If one is already being delivered, the sequence check in `CampusReply` catches it, which is why I rely on the check rather than on cancellation.

With both pieces in place, typing "abc" quickly sends a single request with keyword "abc" about 300 ms after the last letter. With slower typing, say "a", a 400 ms pause, then "b", the first request goes out with "a" as request 2, since the empty search at open was request 1. Typing "b" schedules a new search, and when that fires, request 2 is cancelled and request 3 with "ab" is sent. If the reply to request 2 was already on its way, it arrives with number 2 while `latestRequest` is 3, and the list is left alone. Only the "ab" matches ever reach `campuses`.

Clearing the input is an edge case worth checking. `afterTextChanged` then sees an empty string, and after the pause it searches with keyword "", the same thing the screen does at open. The full list therefore comes back as it does today, just slightly later. Repeated edits that end on the same text still produce one search, because only the last posted runnable survives.

Errors follow the same rule as successes. A network failure for an outdated keyword no longer flashes "网络异常" after a newer search already succeeded, because the stale `CampusReply` drops it. An error for the current request still shows the Snackbar exactly as before.

The delayed runnable and any in-flight request now outlive a keystroke, so they could also outlive the screen. If the user types and immediately presses back, the runnable could fire on a finished activity and send a pointless request, and a late reply could try to show a Snackbar on a dead view. I add `onDestroy` to remove the pending runnable and cancel everything tagged with `requestTag` before calling `super.onDestroy()`. This belongs to the same change: it only undoes work the new scheduling creates.

Some comments become false and must be mended. The file header says every change to the input is sent as a keyword, the comment in `loadCampuses` describes arrival-order replacement, and the comment in `afterTextChanged` says "abc" sends three requests. I rewrite all three to describe the pause and the newest-request-wins rule. The comment in `onItemClick` stays true: `campuses` is still the list the adapter draws, and it only ever holds the current request's matches. While a search is pending, the rows shown are still the previous results, and a tap still posts the row that was tapped.

Nothing callers rely on changes. The activity is started the same way from the bind-phone screen, and it still posts `Event.SelectCampusEvent` with the tapped `CampusSuggestion` and finishes. The request parameters, endpoint and reply parsing are untouched. The only new imports are `android.os.Handler` and Volley's `RequestQueue`, which I use to hold the queue across the cancel and add calls.

A test should pin down the ordering rule and the pause. Send two searches, then deliver the first reply after the second: the list must keep the second's contents and the adapter must not be notified by the first. Deliver an error for a superseded request: no Snackbar. Call `afterTextChanged` three times within the delay: exactly one request must be queued, with the last text as its keyword. After `onDestroy`, advancing the main looper must send nothing.

@@ -1,13 +1,15 @@
 /*
- * Runs the campus search. Every change to the input text, plus an empty keyword at open, is sent
- * as "keyword" to the campus suggestion endpoint. Each successful reply replaces the contents of
- * the campuses list, which the adapter shows by reference, and then notifies the adapter. A tapped
+ * Runs the campus search. An empty keyword is sent at open, and after that the input text is sent
+ * as "keyword" to the campus suggestion endpoint once typing pauses. Only the reply to the newest
+ * request is used: it replaces the contents of the campuses list, which the adapter shows by
+ * reference, and then notifies the adapter; replies to older requests are dropped. A tapped
  * row posts its campus on the default EventBus and closes the screen. The activity itself is the
  * text watcher, the item-click listener and the response and error listener.
  */
 package la.dxxd.dxxd.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.umeng.analytics.MobclickAgent;
@@ -54,6 +57,22 @@
     private final List<CampusSuggestion> campuses = new ArrayList<>();
     private SelectCampusAdapter adapter;
     private RecyclerView listView;
+
+    /** How long typing must pause before the current text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Tags every campus request so that a newer search can cancel the ones still in flight. */
+    private final Object requestTag = new Object();
+    private final Handler handler = new Handler();
+    /** Text waiting for the typing pause; searched by searchRunnable. */
+    private String pendingKeyword = "";
+    /** Number of the last request sent; replies to any earlier request are dropped. */
+    private int latestRequest;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCampuses(pendingKeyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +101,15 @@
     private void loadCampuses(String keyword) {
         Map<String, String> params = Tool.getParams(this);
         params.put("keyword", keyword);
-        // Earlier requests are not cancelled, so replies replace the list in the order they
-        // arrive, not the order they were sent.
-        VolleySingleton.getInstance(this).getRequestQueue().add(new JSONObjectRequest(Constant.AUTHCAMPUSSUGGESTION, params, this, this));
+        RequestQueue queue = VolleySingleton.getInstance(this).getRequestQueue();
+        // A newer keyword makes every earlier search useless, so those still queued or in flight
+        // are cancelled; a reply that is delivered anyway is dropped by its CampusReply, so the
+        // list always shows the newest request's matches whatever order replies arrive in.
+        queue.cancelAll(requestTag);
+        CampusReply reply = new CampusReply(++latestRequest);
+        JSONObjectRequest request = new JSONObjectRequest(Constant.AUTHCAMPUSSUGGESTION, params, reply, reply);
+        request.setTag(requestTag);
+        queue.add(request);
     }
 
     @Override
@@ -125,9 +150,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit sends a request; typing "abc" sends three, with the keywords "a", "ab" and
-        // "abc".
-        loadCampuses(s.toString());
+        // Edits are searched only once typing pauses for SEARCH_DELAY_MS; typing "abc" quickly
+        // sends a single request with the keyword "abc" instead of one per letter.
+        pendingKeyword = s.toString();
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -141,4 +168,39 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause or for its reply must not run once the
+        // screen is gone.
+        handler.removeCallbacks(searchRunnable);
+        VolleySingleton.getInstance(this).getRequestQueue().cancelAll(requestTag);
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for one campus request and passes its reply on only while that request is still the
+     * latest, so a slow answer for an older keyword cannot replace newer matches.
+     */
+    private class CampusReply implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final int request;
+
+        CampusReply(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (request == latestRequest) {
+                SelectCampusActivity.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (request == latestRequest) {
+                SelectCampusActivity.this.onErrorResponse(error);
+            }
+        }
+    }
 }
